Loading live videos gives up after a single request. A momentary network drop, or a 5xx answer from Vimeo, goes straight to the presenter as an error, even though an immediate second try would very likely succeed. Callers should be able to ask for a limited number of extra attempts after server errors and I/O failures, with a pause between them. Only the final outcome should be reported. Existing callers must behave exactly as today, with no retries. Cancelling must also stop any attempt that has not been sent yet.

Today `run` builds one `Call` from `api.getLiveVideos`, stores it in the `call` field and executes it once. A 200 goes through the page calculation and `postVideoSuccess`. Any other code goes through the switch to `notifyError` with `response.message()`. An `IOException` is logged when `call.isCanceled()`, and otherwise reported through `notifyError(e.getMessage())`. Nothing distinguishes a transient failure from a permanent one. A 500 and a dropped connection end the load just as finally as a 404.

The presenter creates a fresh interactor for the first page and for later pages, using the six-argument constructor. Those calls have to keep compiling and keep their single-attempt behaviour. So the new option belongs in an overloaded constructor that also takes `maxRetries` and `retryDelayMillis`. The old constructor delegates to it with zeros. Negative values are clamped to zero so a careless caller cannot produce a negative sleep or odd loop bounds.

Which failures are worth repeating? A 400 or 404 will not change on a second try, so those are returned at once. Any code of 500 or more is treated as transient, and so is an `IOException` that did not come from a cancel. A cancelled call also surfaces as an `IOException`, so the retry check has to test `call.isCanceled()` first. If it didn't, a deliberate cancel would trigger another request.

The obvious approach is to wrap the whole body of `run` in a loop. That would reindent the switch and page calculation and tangle `continue` statements with the existing `break`s. Instead I put the repetition in a private `executeWithRetries` that returns the last `Response` or rethrows the last `IOException`. `run` then only swaps `call.execute()` for that helper. The switch, the page counting and the cancel handling in its catch block stay as they are. They see exactly what they saw before, just possibly from a later attempt. Because the helper assigns each attempt's call to the `call` field, the `call.isCanceled()` check in `run`'s catch still looks at the attempt that actually failed.

Each attempt needs a new `Call`, since a Retrofit call executes only once. Calling `api.getLiveVideos` again with the same arguments is simplest, and it keeps the `client_id`, `client_secret`, `access_token`, `page`, `query`, "date" and `false` arguments identical to today. The comment about storing the call before execute moves with that assignment into the helper.

Cancellation is the delicate part. Today `cancel` calls `call.cancel()` on whatever the field holds, and that is enough because there is only ever one call. With retries, a cancel can land between attempts, while the field still holds an already finished call. The next attempt would then be a new, uncancelled call. To close that gap, `cancel` sets a volatile `cancelled` flag before cancelling the current call. Right after creating each new call, the helper cancels it if the flag is set. Its `execute` then fails at once with an `IOException`, `isCanceled()` is true, the helper rethrows, and `run` only logs "Call was cancelled". This also covers a cancel that arrives after the assignment but before the check.

I keep the flag inside the existing `call != null` branch. That preserves the documented behaviour that a cancel before `run` has created its first call does nothing. `run` also resets the flag at its start, so a cancel aimed at an earlier run of the same instance cannot abort a new one. The class header comment and the comment in `cancel` both change to describe the extra attempts and the flag.

The pause is a plain `Thread.sleep(retryDelayMillis)` on the executor's thread, which is where `run` already blocks on `execute`. If the thread is interrupted during the pause, I restore the interrupt status and stop retrying. The helper then returns the last 5xx response or rethrows the last `IOException`, and `run` reports it as it does today. When a cancel has already been requested, `waitBeforeRetry` skips the sleep, because the next attempt will be aborted immediately anyway. One limitation stays: a cancel that arrives during the sleep does not cut it short. The thread waits out the delay and then aborts the next attempt without sending anything. That costs at most one delay, and the presenter still gets no callback.

There is one case where a cancel does not silence the result. It arrives after the final permitted attempt has returned a 5xx, when no retries remain. Then `waitBeforeRetry` returns false, the response goes back to `run`, and the error is posted. That matches today, where a cancel after completion does not suppress the error either.

Take a 500 followed by a 200, first with the presenter's current construction and then with `maxRetries` 2 and `retryDelayMillis` 1000. With no retries, `waitBeforeRetry(0)` returns false at once. The 500 goes to the switch and `onGetLiveVideoError` receives its message, just as now. With two retries, the thread sleeps one second after the first 500, the 500 is then logged, and the second attempt gets the 200. For a body with `getTotal()` 25 and `getNumVideosOfPage()` 10, the unchanged loop reports 3 pages and the presenter receives a success. If all three attempts had returned 500, only the third response's message would be reported. A 404 with any retry setting is returned from the first attempt and reported immediately.

A test with a stubbed `Vimeo` should pin down several things. With the six-argument constructor, a 500 is executed exactly once. With retries configured, the number of `getLiveVideos` calls for repeated 500s is `maxRetries` plus one, and for a 404 it is exactly one. After a transient failure followed by a 200, the success is posted once and no error is posted. A cancel issued between attempts produces no callback at all and no further request reaching the network. With a small delay, the test can also check that a retry waits roughly that long.

@@ -2,8 +2,11 @@
  * Fetches one page of live videos from the Vimeo API and reports the outcome to VimeoPresenterImp
  * through the MainThread poster. run makes a blocking request with the query and page given to the
  * constructor. On success it works out a page count from the response totals and posts it with the
- * videos; for non-200 codes and I/O failures it posts an error. The Call is kept in a field so
- * cancel can abort it from another thread, and a cancelled call is only logged.
+ * videos; for non-200 codes and I/O failures it posts an error. Server errors (5xx) and I/O
+ * failures can be retried a configured number of times, with a pause before each retry, and only
+ * the last outcome is reported; by default no retry is made. The Call is kept in a field so cancel
+ * can abort it from another thread, a cancel also stops any later attempt, and a cancelled call is
+ * only logged.
  */
 package com.obveria.homeclass.domain.interactors.impl;
 
@@ -34,16 +37,30 @@
     private int page;
     private int album_id;
     private Call<VimeoResponse> call;
+    private int maxRetries;
+    private long retryDelayMillis;
+    // Set by cancel while a run is under way, so that a retry created afterwards is aborted too.
+    private volatile boolean cancelled;
     private static String access_token = "YOUR_VIMEO_ACCESS_TOKEN";
     private static String client_id =  "YOUR_VIMEO_CLIENT_ID";
     private static String client_secret = "YOUR_VIMEO_CLIENT_SECRET";
 
     public GetVimeoLiveInteractorImp(Executor threadExecutor, MainThread mainThread, VimeoPresenterImp callback,  Vimeo api, String query, int page) {
+        this(threadExecutor, mainThread, callback, api, query, page, 0, 0);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts made after a 5xx response or an I/O failure, and
+     * retryDelayMillis the pause before each of them. Negative values are treated as zero.
+     */
+    public GetVimeoLiveInteractorImp(Executor threadExecutor, MainThread mainThread, VimeoPresenterImp callback,  Vimeo api, String query, int page, int maxRetries, long retryDelayMillis) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
         this.query = query;
         this.page = page;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     private void notifyError(final String msgError) {
@@ -56,14 +73,57 @@
         mMainThread.post(() -> callback.onGetLiveVideosSuccess(page, totalPages, vimeoVideos));
     }
 
+    /**
+     * Executes the request, repeating it after a 5xx response or an I/O failure while retries
+     * remain. The last response is returned, or the last IOException thrown, for run to report.
+     */
+    private Response<VimeoResponse> executeWithRetries() throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            // The call is stored before execute so that cancel can reach an in-flight request. A
+            // cancel made before the first assignment finds null and has no effect.
+            call = api.getLiveVideos(client_id, client_secret, access_token, page, query, "date", false);
+            if (cancelled) {
+                // cancel reached an earlier attempt; this one ends at once as a cancelled call.
+                call.cancel();
+            }
+            try {
+                Response<VimeoResponse> response = call.execute();
+                if (response.code() < 500 || !waitBeforeRetry(attempt)) {
+                    return response;
+                }
+                Log.d(TAG, "executeWithRetries: RESPONSE CODE: " + response.code() + ", retrying");
+            } catch (IOException e) {
+                if (call.isCanceled() || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                Log.d(TAG, "executeWithRetries: request failed, retrying: " + e.getMessage());
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        // After a cancel there is nothing to wait for: the next attempt is aborted straight away.
+        if (retryDelayMillis > 0 && !cancelled) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
 
-        // The call is stored before execute so that cancel can reach an in-flight request. A
-        // cancel made before this assignment finds null and has no effect.
-        call = api.getLiveVideos(client_id, client_secret, access_token, page, query, "date", false);
+        // A cancel aimed at an earlier run of this instance must not stop this one.
+        cancelled = false;
         try {
-            Response<VimeoResponse> response  = call.execute();
+            Response<VimeoResponse> response  = executeWithRetries();
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
             // 200 is handled as success; any other code is reported as an error.
             switch (response.code()){
@@ -117,8 +177,10 @@
 
     @Override
     public void cancel(){
-        // The field stays null until run has created the call, so cancelling earlier does nothing.
+        // The field stays null until run has created the first call, so cancelling earlier does
+        // nothing. After that, the flag also aborts any retry that has not been sent yet.
         if(call != null){
+            cancelled = true;
             call.cancel();
         }
     }
